Tapping a row while the list is being refreshed or re-laid out can hand the click listener a position of -1. A listener that looks up the tapped item by that index will then fail. Taps that do not map to a real row in the current list should simply be ignored. Only valid positions should reach the listener.

Right now `onBindViewHolder` sets up a fresh `View.OnClickListener` on `holder.llSticker` on every bind. When a tap arrives, that handler forwards `holder.getAdapterPosition()` straight to `onClickListner.onClick`. The existing comment already says this value can be `NO_POSITION` (-1) while a layout change is pending, but nothing acts on it. That state is easy to reach here: `setStickerList` swaps the list and calls `notifyDataSetChanged`, and RecyclerView reports `NO_POSITION` for every holder until the next layout pass. A tap in that window reaches the listener as index -1. The activity builds these adapters from lists such as `hairListMen`, `stickerList` and `frameList`, so its listener probably indexes into one of them, and a -1 would throw.

The fix is to check the position before calling the listener and drop the tap when it is not a real row. A row is real when it is not `NO_POSITION`, the list is non-null, and the position is below `stickerList.size()`. The upper bound matters too. The listener is told about a position in the adapter's current list, and after a swap to a shorter list a stale index must not get through.

I also want to move the click handler out of `onBindViewHolder` and into the `StickerListHolder` constructor. The handler no longer captures anything from the bind call. It reads the position from the holder at tap time and the list from the adapter field. That makes it identical for every bind of the same holder, so setting it once per holder is the natural home. It also puts the validation in one place. `StickerListHolder` is a non-static inner class, so it can reach `stickerList` and `onClickListner` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder's method. The other option is to keep the per-bind listener and add an `if` inside it. That would fix the crash, but it leaves a listener object allocated on every bind for no reason. The position comment moves with the handler and is reworded, because its current wording says -1 is possible but not that it is now filtered out.

Some things stay the same. The listener is still called without a null check, as the header comment states. Valid taps still pass the same view and the same adapter position they do today. The only change a caller notices is that the listener is no longer invoked with -1 or with an index past the end of the current list.

Two examples. With a 5-item list, after `setStickerList` is called with a new list and before the relayout, a tap currently produces `onClick(v, -1)`; with the change, nothing is called. A tap on the row at adapter position 2 in a settled 5-item list gives `onClick(v, 2)` both before and after. A test should use a RecyclerView whose layout is pending after `setStickerList`, perform a click on a row, and assert that the listener is not invoked. It should also assert that a click after layout delivers the correct position.

@@ -46,17 +46,6 @@
     public void onBindViewHolder(final StickerListHolder holder, int position) {
 
         holder.ivStickers.setImageResource(stickerList.get(position).getShapeImage());
-        holder.llSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so the
-                // index stays correct if rows moved after binding. It can be NO_POSITION (-1)
-                // while a layout change is pending.
-                onClickListner.onClick(v, holder.getAdapterPosition());
-
-
-            }
-        });
     }
 
     @Override
@@ -78,6 +67,21 @@
             super(view);
             llSticker = view.findViewById(R.id.ll_stickers);
             ivStickers = view.findViewById(R.id.iv_stickers);
+            llSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so
+                    // the index stays correct if rows moved after binding. While a layout change
+                    // is pending it is NO_POSITION (-1), and after setStickerList it may lie past
+                    // the end of the new list; such taps are dropped instead of being passed on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stickerList == null
+                            || position >= stickerList.size()) {
+                        return;
+                    }
+                    onClickListner.onClick(v, position);
+                }
+            });
         }
     }
 }
